The stories results cannot be read through a getter, although the neighbouring playlists and most popular groups can. Code that works through accessors skips stories or has to switch to the field. Make stories readable the same way, with accessor documentation to match, and leave existing access unchanged.

The header comment promises six groups: artists, tracks, albums, playlists, stories and most-popular entries. The getters follow that order but go from getPlaylists straight to the one documented as returning the most popular results. Stories should come between them and has no getter. The value is stored, since the comment says equality, hash and text form cover all six, so this is an omission in the read side and not missing data.

The effect is easy to show. Take a catalog built with playlists P, stories S and most popular M. Today getPlaylists() returns P, while a call to getStories() does not compile. Anything that finds properties by their getters would probably miss S without any complaint. With the new accessor getStories() returns S itself, and getPlaylists() still returns P.

I considered sending everyone to the fields and dropping the getters. However, callers already read fields such as artists, tracks and mostPopular directly, and others may rely on the getters, so both routes have to stay. Adding the one missing accessor is the compatible choice. It should be a plain final method returning the field, like getPlaylists, with no copying or substitution: a null group, if one were ever passed in, comes back as null, just as the getter beside it would return it. getPlaylists also lacks the short description its neighbours carry, so I give it one along with the new method. The header should say that a group can be read either way, so that the pairing is a stated rule and the next group added does not lose its getter.

Kotlin callers that write mostPopular or tracks as properties are unaffected, because those names do not change. A test should build a catalog from six distinct groups and check that each getter returns the same instance as its field. Distinct instances matter, because reusing one group everywhere would hide an accessor wired to the wrong field.

@@ -1,6 +1,9 @@
 /*
  * Holds six search result groups, for artists, tracks, albums, playlists, stories and most-popular
  * entries, as an unchanging value whose equality, hash and text form cover all six.
+ *
+ * Every group can be read either from its public field or through the getter of the same name;
+ * both give the same object. A group added later needs both as well.
  */
 package unnamed;
 
@@ -47,8 +50,18 @@
         return albums;
     }
 
+    /**
+     * Return the playlist results
+     */
     public final SearchResults getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * Return the story results
+     */
+    public final SearchResults getStories() {
+        return stories;
     }
 
     /**
